The image transformer tests check a flip along the horizontal axis only, and one rotation, -270°, using a single corner point. A broken vertical flip, or a half or three-quarter turn going the wrong way, would go unnoticed. Cover vertical and combined flips as well as the other quarter turns in both directions, so that wrongly oriented images are caught and a failure names the orientation at fault.

The flip check calls setFlip(true, false) and maps (0, 30) to (200, 30) in a 200 by 200 view. The second argument of setFlip is only ever false there, so a transformer that ignored it would still pass. The rotation check uses -270f alone and maps only the corner (0, 0), which must land at (400, 0). That corner is a weak probe, because a plain horizontal mirror of a 400 by 400 view also sends (0, 0) to (400, 0). The assertion therefore cannot tell a quarter turn from a mirror image.

I want a probe point whose targets differ for every orientation. In the 400 by 400 view I take (100, 50). A clockwise quarter turn about the centre sends (x, y) to (400 - y, x), which gives (350, 100), while a mirror would give (300, 50). A half turn gives (300, 350) and a three-quarter turn gives (50, 300). The angles -90 and -180 must match 270 and 180, so they share those targets, and this extends the normalisation check beyond its single negative value. For flips I use (50, 30) in the 200 by 200 view: the vertical flip gives (50, 170) and both flips together give (150, 170). Today none of these inputs is checked.

The existing assertions compare PointF values exactly. That is fragile for more rotations, since the sine and cosine of a quarter turn are not exact in floating point and a coordinate can end up a tiny fraction away from its target. I prefer a small helper, assertMapsTo, that goes through the existing map function and compares x and y separately with a tolerance of 0.01. That is far smaller than the distance between any two different targets here, so it cannot hide a wrong orientation. The helper also takes a label, because the rotation cases run in a loop and a bare coordinate mismatch would not say which angle failed. The existing exact assertions stay as they are, so nothing that is checked now becomes looser.

I keep the source and the view square and leave the crop at zeros, as the neighbouring cases do. With a non-square source, the result would also depend on how the transformer swaps width and height when it rotates, which is a separate question. I also leave out a flip combined with a rotation, because the order in which the two apply is not settled by these tests, and guessing it would pin down behaviour that nobody has stated.

ImageTransformer is used as a single shared object, so a flip or rotation set in one case could in principle carry over to the next. The present cases already rely on setSourceAndCropInt starting afresh, so it probably resets those settings, and the new cases depend on the same thing. If it does not, the loop over angles or the consecutive flips may bring that to light, which would be worth knowing.

@@ -64,6 +64,16 @@
     private fun ImageTransformer.map(matrix: android.graphics.Matrix, x: Float, y: Float): PointF =
         floatArrayOf(x, y).also { matrix.mapPoints(it) }.let { PointF(it[0], it[1]) }
 
+    /**
+     * Checks where one point lands, allowing for the rounding of sines and cosines. [label] names
+     * the orientation in the failure message.
+     */
+    private fun assertMapsTo(label: String, expected: PointF, matrix: android.graphics.Matrix, x: Float, y: Float) {
+        val actual = ImageTransformer.map(matrix, x, y)
+        assertEquals("$label: x", expected.x, actual.x, 0.01f)
+        assertEquals("$label: y", expected.y, actual.y, 0.01f)
+    }
+
     @Test
     fun svgCropDrawableTakesTheViewBoxAndZoomsIntoTheCropArea() {
         val svg = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 200 100">
@@ -139,6 +149,12 @@
         val flipped = ImageTransformer.setSourceAndCropInt(1000, 1000, 0, 0, 0, 0).setFlip(true, false).computeMatrix(200, 200)
         // A horizontal flip in a 200-wide view sends x = 0 to 200 and leaves y at 30.
         assertEquals(PointF(200f, 30f), ImageTransformer.map(flipped, 0f, 30f))
+
+        // A vertical flip in a 200-high view sends y = 30 to 170 and leaves x at 50.
+        val upsideDown = ImageTransformer.setSourceAndCropInt(1000, 1000, 0, 0, 0, 0).setFlip(false, true).computeMatrix(200, 200)
+        assertMapsTo("vertical flip", PointF(50f, 170f), upsideDown, 50f, 30f)
+        val both = ImageTransformer.setSourceAndCropInt(1000, 1000, 0, 0, 0, 0).setFlip(true, true).computeMatrix(200, 200)
+        assertMapsTo("both flips", PointF(150f, 170f), both, 50f, 30f)
     }
 
     @Test
@@ -146,6 +162,23 @@
         val quarter = ImageTransformer.setSourceAndCropInt(400, 400, 0, 0, 0, 0).setRotation(-270f).computeMatrix(400, 400)
         // -270° is 90° clockwise about the view centre
         assertEquals(PointF(400f, 0f), ImageTransformer.map(quarter, 0f, 0f))
+    }
+
+    @Test
+    fun imageTransformerTurnsClockwiseByEachQuarterTurn() {
+        // Where (100,50) lands in a 400 × 400 view. The point is off both diagonals, so no turn can
+        // be mistaken for a mirror image.
+        val targets = mapOf(
+            90f to PointF(350f, 100f),
+            180f to PointF(300f, 350f),
+            270f to PointF(50f, 300f),
+            -90f to PointF(50f, 300f),
+            -180f to PointF(300f, 350f)
+        )
+        for ((degrees, target) in targets) {
+            val matrix = ImageTransformer.setSourceAndCropInt(400, 400, 0, 0, 0, 0).setRotation(degrees).computeMatrix(400, 400)
+            assertMapsTo("rotation by $degrees", target, matrix, 100f, 50f)
+        }
     }
 
     @Test
